Every button on the sign-in screen spells out its own caption lookup and its own enabled wiring, so the action each one runs is buried in repeated layout code, and a new button could easily miss the enabled check. Make the six buttons share one description of how a captioned button is built. Captions, button styles, order, enabled behaviour and actions must all stay as they are.

The screen has six buttons: sign-in, PIN, biometric, reset by e-mail, reset by SMS and the reset confirmation. Each passes its click lambda first, then `enabled = enabled`, then a content block holding a single `Text(stringResource(...))`. Only the action and the string resource differ, plus the fact that the two send-reset buttons are `TextButton` rather than `Button`. Because `enabled` is an optional parameter of the Material buttons, a seventh button written without it would compile and stay tappable while the others are greyed out.

The text inputs already solve the same problem: `Field` takes the state and a string resource id and hides the `OutlinedTextField` details, with `secret` as a defaulted flag for the variation. I follow that pattern with a private `LabelledButton` that takes the label id, a mandatory `enabled`, a defaulted `plain` flag and the click action last, so calls can use a trailing lambda. Making `enabled` mandatory is deliberate, since forgetting it then becomes a compile error. Two separate helpers, one per button style, would also work, but they would split the rule about caption and enabled state again. With the flag, both styles sit side by side in one body.

I leave the actions themselves alone. The `DelayedInvoker` calls use two argument orders and the `AuthCoroutine` calls pass different things in their first slots, so folding those together would hide differences that matter. The casts to `suspend CoroutineScope.() -> Unit` stay at the call sites too. The click parameter is `() -> Unit`, so a lambda ending in `scope.launch` still has its `Job` discarded, just as when it is handed straight to `Button`. The confirm button keeps reading `email`, `code` and `newPassword` inside the launched coroutine, at tap time.

Take the PIN button with `enabled` false. Today it becomes `Button(..., enabled = false)` with the text of `R.string.sign_in_pin_button`. Through the helper, `plain` defaults to false, so the same `Button` call is made with the same caption and the same disabled state. For reset by e-mail with `enabled` true, today's result is a `TextButton` captioned from `R.string.reset_by_email`. With `plain = true` the helper takes the `TextButton` branch and gives the same thing, and a tap still invokes `DelayedInvoker` with `mailSent` and kind 0. `plain` is a literal at each call, so no button switches branch between recompositions.

The surrounding conditions on `hasQuickLogin`, `biometricEnabled`, `mailSent` and `codeSent` keep deciding what appears, and the order in the column does not move. A Compose UI test would be worth having here: it should pin that all six captions appear when those conditions hold, that every button is disabled when `enabled` is false, and that the PIN and biometric buttons are absent when the state does not report them. The helper is private to this screen, so no caller has anything to adapt.

@@ -70,29 +70,29 @@
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The MutableState objects themselves are passed rather than their strings, so the helper
         // sees whatever text they hold when it runs.
-        Button({ DelayedInvoker(scope, auth, busy, email, password).invoke() }, enabled = enabled) { Text(stringResource(R.string.sign_in_button)) }
+        LabelledButton(R.string.sign_in_button, enabled) { DelayedInvoker(scope, auth, busy, email, password).invoke() }
         if (state.hasQuickLogin) {
             Field(pin, R.string.sign_in_pin, secret = true)
-            Button({ scope.launch(block = AuthCoroutine(auth, busy, pin, null, 19) as suspend CoroutineScope.() -> Unit) }, enabled = enabled) {
-                Text(stringResource(R.string.sign_in_pin_button))
+            LabelledButton(R.string.sign_in_pin_button, enabled) {
+                scope.launch(block = AuthCoroutine(auth, busy, pin, null, 19) as suspend CoroutineScope.() -> Unit)
             }
         }
         if (state.biometricEnabled) {
-            Button({ scope.launch(block = AuthCoroutine(auth, activity, busy, null, 20) as suspend CoroutineScope.() -> Unit) }, enabled = enabled) {
-                Text(stringResource(R.string.sign_in_biometric_button))
+            LabelledButton(R.string.sign_in_biometric_button, enabled) {
+                scope.launch(block = AuthCoroutine(auth, activity, busy, null, 20) as suspend CoroutineScope.() -> Unit)
             }
         }
         // Same helper class as sign-in, with a different argument order. Kind 0 takes mailSent and
         // kind 1 takes codeSent, the flags that reveal the follow-up text or fields.
-        TextButton({ DelayedInvoker(scope, busy, auth, email, mailSent, 0).invoke() }, enabled = enabled) { Text(stringResource(R.string.reset_by_email)) }
+        LabelledButton(R.string.reset_by_email, enabled, plain = true) { DelayedInvoker(scope, busy, auth, email, mailSent, 0).invoke() }
         if (mailSent.value) Text(stringResource(R.string.reset_email_sent))
-        TextButton({ DelayedInvoker(scope, busy, auth, email, codeSent, 1).invoke() }, enabled = enabled) { Text(stringResource(R.string.reset_by_sms)) }
+        LabelledButton(R.string.reset_by_sms, enabled, plain = true) { DelayedInvoker(scope, busy, auth, email, codeSent, 1).invoke() }
         if (codeSent.value) {
             Field(code, R.string.reset_code)
             Field(newPassword, R.string.reset_new_password, secret = true)
             // The three field values are read at tap time, and the Boolean result lands in reset.
-            Button({ scope.launch { reset.value = auth.resetPasswordWithSms(email.value, code.value, newPassword.value) } }, enabled = enabled) {
-                Text(stringResource(R.string.reset_confirm))
+            LabelledButton(R.string.reset_confirm, enabled) {
+                scope.launch { reset.value = auth.resetPasswordWithSms(email.value, code.value, newPassword.value) }
             }
             reset.value?.let { Text(stringResource(if (it) R.string.reset_done else R.string.reset_failed)) }
         }
@@ -108,3 +108,16 @@
     state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = true,
     visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
 )
+
+/**
+ * A button captioned with the string resource label. enabled has no default, so that no button can
+ * leave it out, and plain picks the text-only style over the filled one.
+ */
+@Composable
+private fun LabelledButton(label: Int, enabled: Boolean, plain: Boolean = false, onClick: () -> Unit) {
+    if (plain) {
+        TextButton(onClick, enabled = enabled) { Text(stringResource(label)) }
+    } else {
+        Button(onClick, enabled = enabled) { Text(stringResource(label)) }
+    }
+}
